The view tests check each behaviour from one side only. The bubble popup is shown closing on a tap, but nothing shows that it stays open when cancel-on-touch is off. Nothing covers showing the same bubble a second time, where the arrow padding could be added twice. Only the top padding from text view attributes is checked. The load-more list is shown not asking after a short page, but never asking after a full one. The pinned header is never checked for the group it is bound to. Each behaviour should also be covered from its other side, so a one-sided break cannot pass.

Each case in this class checks one side of a behaviour. The popup case turns cancel-on-touch on, shows the popup, clicks the content and asserts the popup closed. If cancel-on-touch were ignored and every click closed the popup, that case would still pass. The missing check is the mirror: the same click with `setCancelOnTouch(false)` must leave `popup.isShowing()` true. I write that case with the same anchor, content and `showArrowTo(anchor, ArrowBubble.ARROW_UP, 5)` call, change the flag, and keep only the `isShowing()` assertions, with the final one flipped.

The padding check has a gap of its own. The existing assertions say the arrow side gains the rounded arrow height once. The comment gives the numbers: with an arrow height of 12.4, the top goes from 10 to 22 and the bottom stays at 10. That holds for one showing. A bubble that works out its padding from its current padding, not from the padding it had before any arrow, would grow on every showing. With the same 12.4 arrow, a second showing would make the top 22 + 12 = 34. Nothing catches that today.

The new case shows the popup, closes it with a tap (with cancel-on-touch on, as the first case already relies on), and shows it again at the same anchor with the same arrow. It then repeats the first case's assertions exactly: top is `10 + Math.round(bubble.getArrowHeight())` and bottom is 10. Under the correct behaviour that is 22 and 10 for the 12.4 example. Under the doubling behaviour the top would be 34 and the case would fail. I also assert `isShowing()` is false between the two showings and true after the second. That shows the tap really closed it and the second call really reopened it, rather than the second call running against a popup still on screen.

Three popup cases would now repeat the same four lines: a `BubbleTextView` with the text "8-16 characters", an even 10 px padding, placed in the content frame. I move those into one small static helper after the first popup case, much as `groups` already plays that role for the expandable list. I rewrite the first case to use it. Its assertions stay word for word, so nothing about it is loosened. It just stops being the only place that knows what a standard bubble looks like.

The attribute case compares the bubble's top padding with what a plain `AppCompatTextView` gets from a first-baseline height. That is the right style of check, because AppCompat works this padding out from font metrics, not a fixed number. AppCompat handles the last-baseline height the same way at the bottom, and a bubble that dropped it would not be caught. So I add a twin case with `android.R.attr.lastBaselineToBottomHeight` set to "100px", comparing `getPaddingBottom()`.

I add a third case with the plain `android.R.attr.padding` attribute at "10px", comparing all four sides with the plain text view. A bubble with no arrow yet should leave that padding alone. Checking each side separately means a bubble that rewrites only the left or right side still fails.

For the load-more list, the present case builds a page one row short of `getPageSize()`. It reports rows 0 to the end as visible, goes idle, and asserts no request for more. A list that never asked for more would pass that too. The natural partner is a page of exactly `getPageSize()` rows, scrolled to the end in the same way, which must ask exactly once.

I assert `List.of("page")` rather than a count above zero. That pins down both that the request happens and that one idle at the end yields one request, not several. For page size P, the present case scrolls with `onScroll(list, 0, P - 1, P - 1)` and gets no entries. The new case scrolls with `onScroll(list, 0, P, P)` and expects a single "page".

Both load-more cases need the same setup: a list, rows, a listener logging into `asked`, and an adapter. They also need the same drive to the end. I give them two helpers. The first builds a list a given number of rows short of a page; it has to build the list first, because the row count depends on `getPageSize()`. The second reports every row visible and goes idle. The short-page case becomes a call with one row short, and its `assertEquals(0, asked.size())` stays. The full-page case passes zero rows short.

The pinned header is only ever used as an obstacle for touches. `bindHeader` is left empty, so nothing checks that the header is told which group to show. On an unscrolled list of ten childless groups, the first visible group is group 0. A case that records every `firstVisibleGroup` handed to `bindHeader` after layout can assert two things: at least one binding happened, and every binding named group 0.

The 40 px header built in the drag case is the header I want here too. So I lift it into a helper taking the list to record bindings into. The drag case then passes a throwaway list. Its header, layout, touches and final assertion on `seen` stay as they are.

The null-adapter case sets an adapter, clears it, fires an idle scroll callback and asserts the adapter is gone. It does that on a bare list that was never laid out and has no header. The pinned header is the part most likely to read group positions from the adapter during a scroll callback, so that case skips the riskiest path. I add a variant that lays the list out with the same header and lets it settle with `LoadPagesTest.idle()`. It then clears the adapter, fires the same idle callback, idles again so any posted header refresh runs, and asserts `getExpandableListAdapter()` is null. The original bare-list case stays unchanged next to it.

I rejected two other cases the code seems to invite. One was a drag that starts on the header and ends on a row. The other was a second idle on a full load-more page while a load is pending. In both, the right outcome depends on rules of the view I would be guessing at. The cases I chose assert only outcomes these tests already rely on: a second showing behaves like the first, and a full page is the other side of the short-page rule. I also leave the overscroll case alone. Its 140 px travel and 20 px result already pin down its rule, and only `OVER_SCROLL_BOTH` is used anywhere here.

No new imports are needed. The helpers and cases use only types the class already imports: `List.of`, `AppCompatTextView`, `Robolectric.buildAttributeSet` and the header interface. The file comment describes the tests one by one and calls the adapter the shared one "for those last two tests", which will no longer be accurate, and the class Javadoc names only the popup and the overscroll. I rewrite both to name the new cases and the helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks several custom views by driving them with direct calls and hand-made touch events in a
  * Robolectric activity. The bubble tests check where a popup's arrow points, how its bubble's
- * padding grows, and whether a tap closes it. They also check that the bubble keeps the padding
- * its text view attributes set. The list tests cover overscroll under a finger, a short final page
- * that must not ask for more, and a pinned-header expandable list. For that list, a drag ending
- * over the header must still reach it, and a null adapter must leave it cleared. groups builds the
- * shared ten-group adapter for those last two tests.
+ * padding grows, and whether a tap closes it, or leaves it open when cancel-on-touch is off. A
+ * second showing must grow the arrow side only once. They also check that the bubble keeps the
+ * padding its text view attributes set, at the top, at the bottom and on every side. The list tests
+ * cover overscroll under a finger, a short final page that must not ask for more, a full page that
+ * asks once, and a pinned-header expandable list. For that list, a drag ending over the header
+ * must still reach it, the header must be bound to the first visible group, and a null adapter
+ * must leave it cleared, with or without a header. Small helpers build the shared padded bubble,
+ * load-more list, pinned header and ten-group adapter.
  */
 package cn.alnora.basicres.view;
 
@@ -45,7 +48,10 @@
 import cn.alnora.basicres.adapter.BaseExpandableAdapter;
 import cn.alnora.basicres.adapter.base.ViewHolder;
 
-/** The bubble popup points at its anchor and closes on a tap; the list overscrolls at its top. */
+/**
+ * The bubble popup points at its anchor and closes on a tap only when asked; the lists overscroll,
+ * page and pin their header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
@@ -56,10 +62,7 @@
         activity.setContentView(anchor);
 
         FrameLayout content = new FrameLayout(activity);
-        BubbleTextView bubble = new BubbleTextView(activity);
-        bubble.setText("8-16 characters");
-        bubble.setPadding(10, 10, 10, 10);
-        content.addView(bubble);
+        BubbleTextView bubble = paddedBubble(activity, content);
         // The popup wraps the content frame and is given the bubble whose arrow it will aim.
         BubblePopupWindow popup = new BubblePopupWindow(content, bubble);
         // With cancel-on-touch set, the click on the content at the end of the test is expected to
@@ -82,6 +85,58 @@
         assertFalse(popup.isShowing());
     }
 
+    /** A bubble with the popup tests' text and an even 10 px padding, placed in the content frame. */
+    static BubbleTextView paddedBubble(Activity activity, FrameLayout content) {
+        BubbleTextView bubble = new BubbleTextView(activity);
+        bubble.setText("8-16 characters");
+        bubble.setPadding(10, 10, 10, 10);
+        content.addView(bubble);
+        return bubble;
+    }
+
+    @Test
+    public void bubblePopupWithoutCancelOnTouchStaysOpenOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+
+        FrameLayout content = new FrameLayout(activity);
+        BubbleTextView bubble = paddedBubble(activity, content);
+        BubblePopupWindow popup = new BubblePopupWindow(content, bubble);
+        // Cancel-on-touch is turned off, so a click on the content must leave the popup showing.
+        popup.setCancelOnTouch(false);
+        popup.setPadding(20);
+        popup.showArrowTo(anchor, ArrowBubble.ARROW_UP, 5);
+        assertTrue(popup.isShowing());
+
+        content.performClick();
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void bubblePopupShownAgainGrowsTheArrowSideOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+
+        FrameLayout content = new FrameLayout(activity);
+        BubbleTextView bubble = paddedBubble(activity, content);
+        BubblePopupWindow popup = new BubblePopupWindow(content, bubble);
+        popup.setCancelOnTouch(true);
+        popup.setPadding(20);
+        popup.showArrowTo(anchor, ArrowBubble.ARROW_UP, 5);
+        // A tap closes the first showing; the second aims the same arrow at the same anchor.
+        content.performClick();
+        assertFalse(popup.isShowing());
+        popup.showArrowTo(anchor, ArrowBubble.ARROW_UP, 5);
+
+        assertTrue(popup.isShowing());
+        // The arrow height is added to the original 10 again, not on top of the padding the first
+        // showing already grew.
+        assertEquals(10 + Math.round(bubble.getArrowHeight()), bubble.getPaddingTop());
+        assertEquals(10, bubble.getPaddingBottom());
+    }
+
     @Test
     public void overScrollListFollowsTheFingerPastItsTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,23 +167,68 @@
     }
 
     @Test
+    public void bubbleTakesTheBottomPaddingItsTextViewAttributesSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last-baseline height becomes bottom padding the same way; again compared with a
+        // plain AppCompatTextView.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.lastBaselineToBottomHeight, "100px").build();
+        BubbleTextView bubble = new BubbleTextView(activity, attrs);
+        assertEquals(new AppCompatTextView(activity, attrs).getPaddingBottom(), bubble.getPaddingBottom());
+    }
+
+    @Test
+    public void bubbleTakesThePlainPaddingAttributeOnEverySide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no arrow shown yet, the bubble must leave each side as the plain text view has it.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.padding, "10px").build();
+        BubbleTextView bubble = new BubbleTextView(activity, attrs);
+        AppCompatTextView plain = new AppCompatTextView(activity, attrs);
+        assertEquals(plain.getPaddingLeft(), bubble.getPaddingLeft());
+        assertEquals(plain.getPaddingTop(), bubble.getPaddingTop());
+        assertEquals(plain.getPaddingRight(), bubble.getPaddingRight());
+        assertEquals(plain.getPaddingBottom(), bubble.getPaddingBottom());
+    }
+
+    @Test
     public void loadMoreListOfAPageLessOneRowAsksForNoMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        // One row short of a full page, which is taken to mean no further page exists.
+        LoadMoreListView list = loadMoreList(activity, 1, asked);
+        scrollToEndAndIdle(list);
+        assertEquals(0, asked.size());
+    }
+
+    @Test
+    public void loadMoreListOfAFullPageAsksForTheNextPageOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        // Exactly a full page, so a further page may exist and reaching the end must ask for it.
+        LoadMoreListView list = loadMoreList(activity, 0, asked);
+        scrollToEndAndIdle(list);
+        assertEquals(List.of("page"), asked);
+    }
+
+    /** A load-more list whose rows fall the given number short of a page; requests go to asked. */
+    static LoadMoreListView loadMoreList(Activity activity, int rowsShortOfAPage, List<String> asked) {
         LoadMoreListView list = new LoadMoreListView(activity);
         List<String> rows = new ArrayList<>();
-        // One row short of a full page, which is taken to mean no further page exists.
-        for (int i = 0; i < list.getPageSize() - 1; i++) {
+        for (int i = 0; i < list.getPageSize() - rowsShortOfAPage; i++) {
             rows.add("row " + i);
         }
-        List<String> asked = new ArrayList<>();
         list.setOnLoadMoreListener(() -> asked.add("page"));
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    /**
+     * Reports every row visible, from 0 to the end, then goes idle: the point where a full page
+     * would ask for more.
+     */
+    static void scrollToEndAndIdle(LoadMoreListView list) {
         int count = list.getAdapter().getCount();
-        // Reports every row visible, from 0 to the end, then goes idle: the point where a full
-        // page would ask for more.
         list.onScroll(list, 0, count, count);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(0, asked.size());
     }
 
     /** Ten groups with no children, each shown as its name. */
@@ -155,6 +255,23 @@
         };
     }
 
+    /** A 40 px header to pin over the top of the list, logging each bound group into bound. */
+    static SExpandableListView.HeaderUpdater header(Activity activity, List<Integer> bound) {
+        return new SExpandableListView.HeaderUpdater() {
+            @Override
+            public View createHeaderView() {
+                TextView header = new TextView(activity);
+                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return header;
+            }
+
+            @Override
+            public void bindHeader(View v, int firstVisibleGroup) {
+                bound.add(firstVisibleGroup);
+            }
+        };
+    }
+
     @Test
     public void expandableListKeepsADragFromARowThatEndsOverItsHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -171,18 +288,7 @@
         list.setAdapter(groups(activity));
         activity.setContentView(list);
         // A 40 px header is pinned over the top of the list.
-        list.setOnHeaderUpdateListener(new SExpandableListView.HeaderUpdater() {
-            @Override
-            public View createHeaderView() {
-                TextView header = new TextView(activity);
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return header;
-            }
-
-            @Override
-            public void bindHeader(View v, int firstVisibleGroup) {
-            }
-        });
+        list.setOnHeaderUpdateListener(header(activity, new ArrayList<>()));
         // Lets layout and the header setup finish before touches arrive.
         LoadPagesTest.idle();
 
@@ -196,6 +302,24 @@
     }
 
     @Test
+    public void expandableListBindsItsHeaderToTheFirstVisibleGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SExpandableListView list = new SExpandableListView(activity);
+        list.setAdapter(groups(activity));
+        activity.setContentView(list);
+        List<Integer> bound = new ArrayList<>();
+        list.setOnHeaderUpdateListener(header(activity, bound));
+        LoadPagesTest.idle();
+
+        // Unscrolled, the first visible group is group 0, so the header must have been bound and
+        // every binding so far must name that group.
+        assertFalse(bound.isEmpty());
+        for (int group : bound) {
+            assertEquals(0, group);
+        }
+    }
+
+    @Test
     public void expandableListIsClearedWithNoAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SExpandableListView list = new SExpandableListView(activity);
@@ -206,4 +330,20 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertNull(list.getExpandableListAdapter());
     }
+
+    @Test
+    public void expandableListWithAHeaderIsClearedWithNoAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SExpandableListView list = new SExpandableListView(activity);
+        list.setAdapter(groups(activity));
+        activity.setContentView(list);
+        list.setOnHeaderUpdateListener(header(activity, new ArrayList<>()));
+        LoadPagesTest.idle();
+        // The pinned header is laid out before the adapter goes, so its refresh on the scroll
+        // callback, and any it posts, must cope with having no adapter.
+        list.setAdapter((ExpandableListAdapter) null);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        LoadPagesTest.idle();
+        assertNull(list.getExpandableListAdapter());
+    }
 }
